The registration callback in this listener is hard to read. Its result mapping sits three levels deep in nested if/else, the SERVICE_NOT_AVAILABLE case is written twice, and two statements build values only to discard them. The music completion routing is a switch with a single case. Flatten both into early-return style so the mappings can be read top to bottom, without changing any result or exception.

Today `then` reads the task's Bundle and wraps the whole key lookup in `if (bundle != null) { ... } else { throw ... }`. Inside it, the error handling is an if / else if / else chain. The final `else` calls `bundle.toString()` and `new Throwable()`, then throws SERVICE_NOT_AVAILABLE. Both values are thrown away. Neither affects the exception or the returned string; they only make a reader wonder whether they matter. The outer `else` throws the same SERVICE_NOT_AVAILABLE text again, far from the nested branch. So the one rule "no usable answer means SERVICE_NOT_AVAILABLE" ends up spread over two distant places.

I want guard clauses. The null bundle is rejected first. The three keys are then checked in the same order, and each hit returns at once. An error of "RST" throws INSTANCE_ID_RESET, any other non-null error throws with its own text, and the method falls through to a single SERVICE_NOT_AVAILABLE throw. I also give the locals names that say what they hold, in place of `string`, `string2` and `string3`, and drop the two discarded statements. I considered merging the null-bundle and no-key cases into one throw behind a combined condition. That would mean reading keys from a possibly null bundle or nesting again, so an explicit early throw for null is clearer. The try/catch with `sneakyRethrow` stays as it is, because every IOException thrown in the block still passes through it unchanged.

`onCompletion` switches on `kind` with `case 4` and `default` only. An `if (this.kind == 4)` with an early return says the same thing in less space, and it matches the field comment: 4 binds the input processor on the sc08 screen and any other value goes to the sc09 screen. The sc08 Main registers this listener with kind 4, so it still reaches `bindInputProcessor`. Other kinds still reach `goToScreen1`. The fully qualified sc09 name has to stay, because `Main` is already imported for sc08.

I need to check that the outcomes are identical. A bundle holding registration_id "abc" and error "X" returns "abc" now and after, because the id check still comes first. A bundle with only error "RST" throws IOException("INSTANCE_ID_RESET") in both versions. An empty bundle throws IOException("SERVICE_NOT_AVAILABLE") in both; the only difference is that no unused string or Throwable is built first. A null bundle throws the same message. If `getResult` itself throws, that path is untouched. The comments over the branches need small fixes so they still describe the flat order and the null case correctly.

A test should feed `then` a completed task for each case: id present, only unregistered, error "RST", other error text, empty bundle and null bundle. It should assert the returned string or the exact exception message. For `onCompletion`, kind 4 and some other kind should each reach their own screen method.

@@ -64,34 +64,32 @@
             // getResult(IOException.class) rethrows a task's IOException as is; any throwable
             // raised in this block is caught below.
             Bundle bundle = (Bundle) task.getResult(IOException.class);
-            if (bundle != null) {
-                // Keys are checked in order: registration_id, then unregistered, then error. The
-                // first non-null string is returned, so a bundle that holds both an id and an
-                // error returns the id.
-                String string = bundle.getString("registration_id");
-                if (string != null) {
-                    return string;
-                }
-                String string2 = bundle.getString("unregistered");
-                if (string2 != null) {
-                    return string2;
-                }
-                String string3 = bundle.getString("error");
-                // An error of "RST" becomes INSTANCE_ID_RESET, any other error text becomes the
-                // exception message, and a bundle with none of the three keys gives
-                // SERVICE_NOT_AVAILABLE, as a null bundle does.
-                if ("RST".equals(string3)) {
-                    throw new IOException("INSTANCE_ID_RESET");
-                } else if (string3 != null) {
-                    throw new IOException(string3);
-                } else {
-                    bundle.toString();
-                    new Throwable();
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                }
-            } else {
+            // A null bundle gives SERVICE_NOT_AVAILABLE, as a bundle with none of the keys does.
+            if (bundle == null) {
                 throw new IOException("SERVICE_NOT_AVAILABLE");
             }
+            // Keys are checked in order: registration_id, then unregistered, then error. The
+            // first non-null string is returned, so a bundle that holds both an id and an
+            // error returns the id.
+            String registrationId = bundle.getString("registration_id");
+            if (registrationId != null) {
+                return registrationId;
+            }
+            String unregistered = bundle.getString("unregistered");
+            if (unregistered != null) {
+                return unregistered;
+            }
+            String error = bundle.getString("error");
+            // An error of "RST" becomes INSTANCE_ID_RESET, any other error text becomes the
+            // exception message, and a bundle with none of the three keys gives
+            // SERVICE_NOT_AVAILABLE.
+            if ("RST".equals(error)) {
+                throw new IOException("INSTANCE_ID_RESET");
+            }
+            if (error != null) {
+                throw new IOException(error);
+            }
+            throw new IOException("SERVICE_NOT_AVAILABLE");
         } catch (Throwable thrown) {
             // The caught throwable is rethrown unchanged, so callers see the original IOException;
             // the return after it is never reached.
@@ -112,14 +110,11 @@
 
     @Override
     public final void onCompletion(Music music) {
-        switch (this.kind) {
-            case 4:
-                Main.bindInputProcessor((Main) this.target, music);
-                return;
-            default:
-                com.bradenor.dalbetro.interaction.g07.s02.l13.t01.sc09.Main.goToScreen1((com.bradenor.dalbetro.interaction.g07.s02.l13.t01.sc09.Main) this.target, music);
-                return;
+        if (this.kind == 4) {
+            Main.bindInputProcessor((Main) this.target, music);
+            return;
         }
+        com.bradenor.dalbetro.interaction.g07.s02.l13.t01.sc09.Main.goToScreen1((com.bradenor.dalbetro.interaction.g07.s02.l13.t01.sc09.Main) this.target, music);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
